The main screen's broadcast receiver crashes on a gateway info broadcast whose "ver" extra is missing, or whose first character after removing the dots is not a digit. In those cases the updating flag has already been set before the exception is thrown. A version made only of dots also sets the flag, even though it carries no type. Malformed gateway info should be ignored without setting the flag, so a later well-formed broadcast is still handled normally. Broadcasts without an action should also be ignored instead of failing. Every well-formed broadcast should behave exactly as it does today.

Today the gateway info branch first resets the upgrade step. Then, if `HomeController.isUpdating()` is false, it sets the updating flag to true before reading anything from the intent. Only after that does it take the "ver" extra, strip the dots, and run `Integer.parseInt` on the first character. A null extra throws NullPointerException at `ver.replace`. A version such as "v2.1" strips to "v21", and `parseInt("v")` throws NumberFormatException. Either way the exception escapes `onReceive`, and an uncaught exception in a receiver usually takes the process down. If the process does survive, the flag is already latched, so the real gateway info that follows would be skipped.

There is a quieter case too. A version like "..." strips to an empty string, so the type check is skipped and `isReady` stays as it was. The flag is still set, and `checkVersion` is still called with "...". That consumes the one-shot on a value with no information in it.

The rest of the dispatch has a related weakness. The first two branches compare in the constant-first style, `"...".equals(intent.getAction())`. The later ones call `intent.getAction().equals(...)`, so an intent with no action that reaches the screen-on test throws NullPointerException. The receiver is registered by `MainActivity` as its `stateReceiver`, so any stray action-less delivery would hit this path.

The core fix is to decide whether the version is usable before touching the flag. I move the gateway handling into its own method and keep the original order: reset the upgrade step, then return early if an update is already under way. Next I compute the type digit. Only when it is valid do I set the flag, adjust `isReady` and run the version check. The type digit comes from a small static helper that returns -1 for a null version, for a version that is empty once the dots are stripped, and for a first character that is not a digit.

For the digit test I use `Character.digit(c, 10)` rather than checking against '0' through '9'. `Integer.parseInt` on a one-character string accepts exactly the characters `Character.digit` accepts and gives the same value. So every version that parses today still yields the same type, and the only inputs that change are those that threw or carried nothing.

I also considered keeping the inline code and wrapping it in a try/catch for NumberFormatException. The flag would still be set before the throw, though, so the latching problem would remain. Catching exceptions also hides the one real decision here, which is whether the string has a type digit. Validating first keeps the method linear and leaves the flag untouched on bad input.

For the dispatch I read the action once into a local. Every comparison becomes constant-first: the quoted actions as before, and `Intent.ACTION_SCREEN_ON.equals(action)` and its screen-off counterpart. A null action then simply matches no branch. The "isAcitive" action string keeps its spelling, because senders elsewhere probably rely on it. The isActive, screen on/off, alarm, delete and show branches keep their bodies unchanged. The header comment and the worked-example comment need updating: the example moves into the new method, and the note that bad input throws is no longer true.

Two examples show the effect. With "2.1.5" and no update in progress, the old code sets the flag, gets "215", parses 2, sets `isReady` true and, if permission is not granted, calls `checkVersion("2.1.5", ...)`. The new code gets type 2 from the helper and does exactly the same, in the same order. With "v2.1", the old code sets the flag and then throws NumberFormatException. The new code resets the upgrade step, gets -1, leaves the flag false and `isReady` unchanged, and returns without a version check. A null "ver" behaves the same way. "..." no longer sets the flag or calls `checkVersion`.

Tests should pin down several things. "2.x" sets `isReady` true and "1.x" sets it false. A leading 3 leaves `isReady` alone but still sets the flag and runs the check. Null, "...", and "v2.1" leave the flag false, call no version check, and still reset the upgrade step. When an update is already in progress, nothing but the upgrade-step reset happens. An intent without an action is delivered without an exception. The alarm and notification branches keep gating on `isFirstRun` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes main screen broadcasts to the home controller. Gateway info sets the ready flag and may
- * start a firmware version check. Screen on/off and the activity flag toggle the controller's
- * active state. Alarm and notification actions drive the alarm notification.
+ * start a firmware version check; gateway info without a usable version is ignored. Screen on/off
+ * and the activity flag toggle the controller's active state. Alarm and notification actions
+ * drive the alarm notification. Broadcasts without an action match no branch and are ignored.
  */
 package com.dalrotia.smarthome.activity;
 
@@ -22,44 +23,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if ("com.dalrotia.smarthome.main.gatewayinfo".equals(intent.getAction())) {
-			// The upgrade step is reset on every info broadcast, but the updating flag lets only
-			// the first one through to parsing and the version check until something clears it.
-			HomeController.setUpgradeStep(0);
-			if (!HomeController.isUpdating()) {
-				HomeController.setUpdating(true);
-				String ver = intent.getStringExtra("ver");
-				// Worked example: "2.1.5" becomes "215", and its first digit 2 sets isReady true.
-				// A 1 sets it false and any other digit leaves it unchanged. A non-digit first
-				// character throws NumberFormatException, and a null "ver" extra throws
-				// NullPointerException.
-				String verStr = ver.replace(".", "");
-				if (verStr.length() > 0) {
-					String typeStr = verStr.substring(0, 1);
-					int type = Integer.parseInt(typeStr);
-					if (type == 1) {
-						MainActivity.isReady = false;
-					} else if (type == 2) {
-						MainActivity.isReady = true;
-					}
-				}
-				// The version check runs only when the gateway's permission flag is false.
-				if(!activity.gateway.isPermissionGranted())
-					activity.homeController.checkVersion(ver, AppConstants.bundledFirmwareVersion, MainActivity.isReady);
-			}
+		String action = intent.getAction();
+		if ("com.dalrotia.smarthome.main.gatewayinfo".equals(action)) {
+			handleGatewayInfo(intent.getStringExtra("ver"));
 		} else if ("com.dalrotia.smarthome.MainActivity.isAcitive"
-				.equals(intent.getAction())) {
+				.equals(action)) {
 			if (intent.getBooleanExtra("isActive", false)) {
 				activity.homeController.setActive(true);
 				activity.homeController.showProgress();
 			}
-		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			activity.homeController.setActive(true);
 			activity.homeController.showProgress();
-		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			activity.homeController.setActive(false);
-		} else if (intent.getAction().equals(
-				"com.dalrotia.smarthome.alarm_state_changed")) {
+		} else if ("com.dalrotia.smarthome.alarm_state_changed"
+				.equals(action)) {
 			// isFirstRun is set by the notify.alarm.show broadcast and defaults to true when its
 			// extra is missing; while it is false, alarm broadcasts are ignored.
 			if (MainActivity.isFirstRun) {
@@ -68,17 +47,55 @@
 				n.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				activity.homeController.handleIntent(intent, n);
 			}
-		} else if (intent.getAction().equals(
-				"com.dalrotia.smarthome.notify.button.delete")) {
+		} else if ("com.dalrotia.smarthome.notify.button.delete"
+				.equals(action)) {
 			// Deleting the notification clears the task details, cancels the notification and
 			// forgets the handled ids.
 			activity.gateway.clearTaskDetails();
 			activity.homeController.cancelNotification();
 			activity.homeController.clearHandledUIds();
-		} else if (intent.getAction().equals(
-				"com.dalrotia.smarthome.notify.alarm.show")) {
+		} else if ("com.dalrotia.smarthome.notify.alarm.show"
+				.equals(action)) {
 			MainActivity.isFirstRun = intent.getBooleanExtra("isShowAlarm", true);
 		}
 	}
+
+	private void handleGatewayInfo(String ver) {
+		// The upgrade step is reset on every info broadcast, but the updating flag lets only
+		// the first one with a usable version through to the version check until something
+		// clears it. An unusable version leaves the flag alone so a later broadcast still counts.
+		HomeController.setUpgradeStep(0);
+		if (HomeController.isUpdating()) {
+			return;
+		}
+		int type = parseGatewayType(ver);
+		if (type < 0) {
+			return;
+		}
+		HomeController.setUpdating(true);
+		// Worked example: "2.1.5" becomes "215", and its first digit 2 sets isReady true.
+		// A 1 sets it false and any other digit leaves it unchanged.
+		if (type == 1) {
+			MainActivity.isReady = false;
+		} else if (type == 2) {
+			MainActivity.isReady = true;
+		}
+		// The version check runs only when the gateway's permission flag is false.
+		if(!activity.gateway.isPermissionGranted())
+			activity.homeController.checkVersion(ver, AppConstants.bundledFirmwareVersion, MainActivity.isReady);
+	}
+
+	// Returns the first digit of the version once its dots are removed, or -1 when the version
+	// is missing, holds nothing but dots, or starts with a character that is not a digit.
+	private static int parseGatewayType(String ver) {
+		if (ver == null) {
+			return -1;
+		}
+		String verStr = ver.replace(".", "");
+		if (verStr.length() == 0) {
+			return -1;
+		}
+		return Character.digit(verStr.charAt(0), 10);
+	}
 	
 }
